After a coupon click, callers only learn the final pay amount, the member discount and the list of selected coupons. The voucher total and discount-coupon factor that went into the price are thrown away. A screen that wants to show that breakdown has to recompute it, repeating the combination rules. Both values should be readable after each click.

At the end of onClick, the loop builds two locals: voucherMoney, the summed or replaced voucher denominations, and couponMoney, the discount factor taken as discount / 10 from the last checked discount coupon. Both go into strategy.calcPrice, and only the result is stored, in realPayMoney. The adapter then reports the pay amount, member discount and selected list to its observer. To show how much a voucher took off, a caller would have to rebuild voucherMoney from getSelectCoupon. That means copying rules such as a non-combinable voucher replacing the running sum instead of adding to it, which is easy to get wrong.

There is already a private vouchers field declared next to realPayMoney. It probably only ever holds its default of 0. I will keep the two values in fields, reusing vouchers for the voucher amount and adding couponFactor for the factor. I will assign both right after calcPrice and expose each through a getter, in the same way getRealPayMoney and getMemberDiscount already work. I considered returning a small result object from onClick. That would change the method's void signature for the adapter's call. Plain fields and getters keep every existing caller compiling and unchanged.

Before the first click, the fields must match what calcPrice receives when nothing is checked. vouchers defaults to 0, and couponFactor must start at 1, not 0. Because both fields are overwritten on every click, unchecking every row resets them to 0 and 1. The comment above the realPayMoney assignment now mentions only getRealPayMoney, so I will widen it. A test should check these cases:
- With no rows checked, the getters give 0 and 1.
- Two checked combinable vouchers sum.
- A checked non-combinable voucher replaces the sum.

Take two checked combinable vouchers of denomination 10 and no discount coupon. Today calcPrice gets 20 and 1, and a caller can read neither. Afterwards the voucher getter returns 20 and the factor getter returns 1. A single checked discount coupon with discount 8 gives a factor of 0.8 and a voucher amount of 0.

@@ -34,7 +34,12 @@
     private final int COUPON_TYPE = 0;
     private final int WITH_CARD = 0;
     private final int WITH_OTHER_COUPON = 0;
+    /**
+     * Voucher amount and coupon factor passed to calcPrice on the last click; they start at 0 and
+     * 1, the values used when no row is checked.
+     */
     private double vouchers;
+    private double couponFactor = 1;
     private double realPayMoney = 0;
     private List<CouponList> selectCoupon = new ArrayList<>();
     /**
@@ -194,8 +199,24 @@
                 }
             }
         }
-        // Stored for getRealPayMoney; memberDiscount keeps the value used here.
+        // Stored for the getters; memberDiscount keeps the value used here.
         realPayMoney = strategy.calcPrice(totalMoney, memberDiscount, nodeduct, voucherMoney, couponMoney, maxCoupon);
+        vouchers = voucherMoney;
+        couponFactor = couponMoney;
+    }
+
+    /**
+     * Voucher amount used on the last click, 0 when no voucher is checked.
+     */
+    public double getVouchers() {
+        return vouchers;
+    }
+
+    /**
+     * Discount coupon factor (discount / 10) used on the last click, 1 when none is checked.
+     */
+    public double getCouponFactor() {
+        return couponFactor;
     }
 
 
